The list of recently commented items only reloads when the user pulls it down. Once filled, it keeps the same entries however long the user is away, whether the app was in the background or another screen was open, so a "latest comments" screen can show hours-old content with no hint of it. When the user returns and the list is fifteen minutes old or more, it should reload by itself with the usual loading state. A list that was emptied should be retried on the next return. Shorter absences should change nothing, and pulling must work as before.

The screen exists to show what people have commented on lately, so its value falls with its age. Today the only route to `mPaging.refresh()` in the code I am touching is `onRefresh`, the pull gesture callback. The `Paging` object is built once, under `if (mPaging == null)`, and every later view creation takes the `else` branch, which only hands the new list view to the existing object. That is right for keeping loaded pages, but it also means old pages come back with nothing asking whether they are still worth showing.

Nothing in the class can answer that question yet, because no moment of loading is recorded. There is a `mRefreshing` field, initialised to false, but neither `onRefresh` nor `onRefreshComplete` touches it, so even whether a reload is running is not known here. I need both facts: how old the list is, and whether a refresh is already under way. The field that is already there can carry the second one.

I put the check in `onResume` rather than in `onCreateView`. View recreation covers only coming back from another screen; an app that sat in the background usually resumes with its view intact and would never reach `onCreateView`. Resuming covers both. It is also the safer moment for `loadingProcess()`, which belongs to the base fragment and probably touches views: while `onCreateView` is running, its result has not yet been returned to the framework. The cheap alternative of dropping `mPaging` and building a new one on each view creation would throw away loaded pages after an absence of a few seconds, which is exactly what the `else` branch avoids.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence on a tablet is mostly sleep, and it does not jump when the user or the network corrects the wall clock. Its zero point is boot, so zero cannot stand for "never loaded": soon after a restart, a zero timestamp would look only a few minutes old. I therefore use `NOT_LOADED`, which is -1, and test for it explicitly before doing the subtraction.

The first timestamp is taken just after `Paging` is built. The first page has probably not arrived by then, so the recorded moment is slightly early, and that errs towards refreshing a little sooner. It also keeps the very first `onResume`, which follows directly, from starting a second load on top of the initial one. From then on `onRefreshComplete` renews the timestamp. Loading further pages does not, and should not: it is the top of the list that goes out of date.

Take a list whose timestamp is 100000 ms. If the user comes back at 400000, the age is 300000, below the limit of 900000, and nothing happens, just as now. If the user comes back at 3700000, the age is 3600000. The present code still shows the hour-old entries and waits for a pull; the new code sees the list as stale, calls `loadingProcess()` and then `mPaging.refresh()`. At an age of exactly 900000 the comparison is `>=`, so it refreshes.

An emptied adapter is the other case. `onPagingAdapterClear` currently just reports `loadingFail()`, and coming back to that screen does not try again. I clear `mRefreshing` there and set the timestamp to `NOT_LOADED`, so the next resume retries regardless of the time elapsed. This follows the existing comment, which names that callback as one of the two ways a refresh ends. One thing still has to be checked in `Paging`: if `refresh()` empties the adapter as its first step, the flag drops early, and leaving and returning in that short window could start a second request. If it reports completion after a failed load as well, the retry waits for the normal limit instead of happening on the next return.

The pull gesture and the automatic reload should do the same work, so both go through `startRefresh()`, which sets the flag and then keeps the old order of loading state first and `mPaging.refresh()` second. I deliberately do not test `mRefreshing` inside it. If some failure path never reported back, a guard there would lock the user out of pulling; with the test only in `onResume`, the worst outcome is that automatic reloads pause until a later refresh is reported finished. In `onRefreshComplete` the call that stops the pull indicator stays. After an automatic reload there is no indicator to stop, and the library should treat that call as harmless.

Fifteen minutes is a judgement. A shorter limit would reload under someone who opened an item, read its comments and came back to continue down the list; a much longer one would leave the screen stale in ordinary use. It is a named constant, so changing it is simple. `ActivityMainTablet` creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

A test should pin down the boundary on both sides: a resume at an age of 899999 calls no refresh, and one at 900000 calls exactly one. It should also show that the first resume after creation starts nothing extra, that a resume during a running refresh does not start another, that a cleared adapter leads to a retry on the next resume, and that a pull always refreshes whatever the age or the flag.

@@ -4,10 +4,14 @@
  * inflated list view into one Paging object, which outlives view recreation. A pull gesture calls
  * onRefresh, and Paging reports back through onRefreshComplete to stop the pull indicator. A clear
  * of the adapter is reported to the base fragment as a loading failure.
+ *
+ * The fragment also remembers when the list was last loaded. If the user comes back to a list
+ * that has grown too old, or that was emptied, onResume refreshes it without a pull gesture.
  */
 package ru.syvovio.client.ui.fragments.comments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,18 @@
 import ru.syvovio.client.ui.fragments.BaseFragment;
 
 public class FragmentTabletLastCommented extends BaseFragment implements PullToRefreshBase.OnRefreshListener<AmazingListView>, PagingListItemAdapter.OnPagingAdapterClearListener, Paging.OnRefreshCompleteListener {
+    // Age in milliseconds from which the list is refreshed when the user returns to it.
+    private static final long MAX_LIST_AGE = 15 * 60 * 1000;
+    // Zero is a valid time shortly after boot, so a negative value marks a missing load.
+    private static final long NOT_LOADED = -1;
+
     private Paging mPaging;
     private PagingListItemAdapter mAdapter;
     private PullToRefreshAmazingListView mPullToRefresh;
+    // True from the start of a refresh until Paging reports its end or the adapter is emptied.
     private boolean mRefreshing = false;
+    // Time of the last load on the SystemClock.elapsedRealtime() clock, or NOT_LOADED.
+    private long mLoadedAt = NOT_LOADED;
     private BasePagingRunnable mRunnable;
 
     @Override
@@ -50,6 +62,9 @@
         if (mPaging == null) {
             mPaging = new Paging(mAdapter, mPullToRefresh.getRefreshableView(), mRunnable);
             mPaging.setOnRefreshListener(this);
+            // The age of the first load counts from here, so the onResume that follows does not
+            // start a second load.
+            mLoadedAt = SystemClock.elapsedRealtime();
         } else {
             mPaging.setListView(mPullToRefresh.getRefreshableView());
         }
@@ -68,17 +83,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This runs both when the app returns from the background and when the view is created
+        // again, so a list left alone for long is renewed in either case.
+        if (!mRefreshing && isListStale())
+            startRefresh();
+    }
+
+    private boolean isListStale() {
+        return mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE;
+    }
+
+    @Override
     public int getFragmentType() {
         return 26;
     }
 
     @Override
     public void onPagingAdapterClear() {
+        // An emptied list is loaded again on the next return, whatever its age.
+        mRefreshing = false;
+        mLoadedAt = NOT_LOADED;
         loadingFail();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
+        // A pull always refreshes, even if mRefreshing is still set.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
         // The loading state is set before Paging starts the refresh. Paging clears it later
         // through onRefreshComplete, or through onPagingAdapterClear if the adapter is emptied.
         loadingProcess();
@@ -87,6 +125,8 @@
 
     @Override
     public void onRefreshComplete() {
+        mRefreshing = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         mPullToRefresh.onRefreshComplete();
     }
 }
